The countdown on the "获取验证码" button on the forgotten-password screen does not survive the screen being recreated, and it does not stop when the screen closes. After a rotation the button comes back enabled, so another SMS can be requested at once. Meanwhile the old timer keeps posting ticks to a screen that no longer exists. If two code requests both get a reply, two timers count down the same button.

The countdown should continue with the correct remaining seconds after recreation and stop for good when the screen is destroyed. Only one countdown should ever drive the button.

Today the countdown is built in taskTime: a fresh java.util.Timer and a TimerTask whose run posts a message with what 1 and obj set to time-- to handler. SMSFPHandler calls taskTime after the SMS reply and then schedules the pair itself, probably at one tick per second, since the handler comment says the button shows 60 down to 1. The handler disables the button and shows the number while t is above zero. When t reaches zero it sets time back to 60, restores the text and background, enables the button and cancels timer. Nothing else in the activity knows that a countdown is running.

That leaves three gaps, and all of them come from the countdown living only in the timer thread and the shared time field. First, nothing cancels timer when the activity goes away. There is no onDestroy. The timer thread keeps running and posts to a handler that still refers to the old activity's views until the count reaches zero, and it keeps the whole activity alive for up to a minute.

Second, when the activity is recreated, for example on rotation, the new instance starts with time at 60 and a button in its layout state. A plain Button does not keep its text or enabled state, so the user can press it right away and request another code while the old countdown is still running unseen. The point of the countdown is to pace SMS requests, and that is lost.

Third, taskTime overwrites timer and task without stopping the previous timer. If two replies arrive, for instance from a double tap before the progress dialog appears, two timers decrement the same time field. The button then skips by two each second. Only the newest timer is cancelled at zero, so the older one goes on posting, and since the reset branch sets time back to 60, it counts the button down again from 60 over and over.

I want the countdown to be something the activity owns. My plan is to keep an end instant, countdownDeadline, measured with SystemClock.elapsedRealtime(), and let each tick post the whole seconds left until that instant. The tick no longer posts a decremented counter. With a deadline, saving and restoring the countdown means carrying one long through the Bundle, and drift or a late restart cannot stretch it. elapsedRealtime is monotonic and keeps counting while the process sleeps, so it suits this better than wall-clock time, which the user can change.

SMSFPHandler must keep working unchanged. It calls activity.taskTime() and then schedules activity.timer with activity.task, so both fields stay and taskTime still only builds them. The first tick therefore sets the deadline, at now plus time seconds, when the deadline is still zero. That way the first tick posts time whatever initial delay SMSFPHandler uses, just as today. The rounding is (left + 500) / 1000. Take a first tick at t0: left is 60000, so it posts 60. The next tick fires a few milliseconds late, at t0+1002: left is 58998 and it posts 59. The tick at t0+60000 posts 0, and the reset branch runs. This matches today's 60 down to 1 then reset. Under the present lines the same two ticks post 60 and 59 from the counter, so nothing changes in the normal case. The time field stays at 60 and becomes the length of the countdown. The handler no longer needs to reset it, and its comment has to say so.

For recreation I override onSaveInstanceState and onRestoreInstanceState. While a countdown runs, I store the deadline under a private key. A countdown still waiting for its first tick gets now plus time seconds. On restore I resume only if the time left is positive and no longer than a full countdown. If the process was killed and the device rebooted in between, elapsedRealtime starts over and the saved value lands far in the future, so I ignore it. Take a rotation with 40 seconds left. Today the new screen shows an enabled button with its layout text, and the old timer silently ticks on. With the change the restored screen disables the button at once, shows 40 and counts on from there. Resuming calls taskTime, so it goes through the same path as a fresh countdown, then sets the saved deadline and schedules the timer at zero delay and one second period. onRestoreInstanceState runs after onCreate, so by then the views from setupView should exist. That is probably so, because BaseNewActivity drives setContent, setupView and setModel from its own creation path.

For closing the screen, onDestroy calls a stop routine. It sets a volatile countdownStopped flag, clears countdownRunning, cancels timer if there is one and removes pending what-1 messages from handler. The flag covers two races. A tick already running on the timer thread can still post after the cancel, so the handler drops any message once the flag is set. The SMS reply can also arrive after the screen closed. SMSFPHandler would then call taskTime and schedule a new timer on a dead activity. I cannot make taskTime skip creating the timer, because SMSFPHandler schedules it unconditionally, and a cancelled Timer would throw on schedule. So the task itself checks the flag on its first run and cancels its own timer. It does that through a reference captured when the task is built, so it cannot cancel a newer timer.

taskTime now also cancels a previous timer and removes queued ticks before building a new pair. That ends the double-countdown case: the older timer stops, the deadline resets, and only the new task drives the button.

A countdownRunning flag is set by taskTime and cleared at the end of the count or on destroy. The verification click returns early while it is set. The button is normally disabled then anyway. The guard covers the short gap between scheduling and the first tick, during which the button is still enabled. All reads and writes of countdownRunning happen on the main thread, so it needs no volatile. countdownDeadline is written on the timer thread and read on the main thread, so it is volatile.

The button updates now happen in two places, the handler and the restore path, so I move them into helpers: one shows the seconds with the wait background, the other restores the text and normal background. The text and drawables stay exactly as they are. In the handler's end branch I cancel the timer before clearing the deadline and the running flag. A tick finishing at that moment could otherwise set a new deadline after the clear.

Edge cases. onDestroy before any request: timer is null and is skipped. A restore after the deadline has passed starts nothing, and the button keeps its layout state. A restore with under half a second left would round to zero, so the first display is clamped to 1 and the first tick resets the button. New imports are android.os.Bundle and android.os.SystemClock.

A test should pin down several things. A countdown shows 60 on its first tick and re-enables the button on the tick that reaches zero. After recreation with 40 seconds left, the button is disabled at once and shows 40. A saved deadline more than a full countdown ahead is ignored. After onDestroy, no tick reaches the handler, and a timer scheduled later stops itself. Two calls to taskTime leave only one timer posting.

@@ -10,8 +10,10 @@
 package com.cytalia.myo2o.activity.user;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,10 +53,24 @@
 	Timer timer;
 	TimerTask task;
 	/**
-	 * The timer task posts this value and then decrements it once per tick; handleMessage sets it
-	 * back to 60 when the countdown reaches zero.
+	 * Length of the countdown in seconds. The timer task no longer decrements it; each tick posts
+	 * the whole seconds left until countdownDeadline instead, so the value stays 60.
 	 */
 	int time = 60;// 发送短信时间
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 before its first
+	 * tick. It is written on the Timer thread and read on the main thread, hence volatile.
+	 */
+	volatile long countdownDeadline;
+	/** True from taskTime until the countdown ends or the screen is destroyed. */
+	boolean countdownRunning;
+	/**
+	 * Set in onDestroy. A timer scheduled after that, for example when the SMS reply arrives late,
+	 * stops on its first tick instead of touching the views of a closed screen.
+	 */
+	volatile boolean countdownStopped;
+	// 保存倒计时状态的键
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	GeneralEntity entity, entity_setpsd; // 实体
 	SharedPreferences share; // 用户信息
 	/**
@@ -142,30 +158,50 @@
 			// Messages with what == 1 come from taskTime's task; obj is the boxed number of
 			// seconds left.
 			if (msg.what == 1) {
+				// A tick that was already on its way when the screen was destroyed is dropped.
+				if (countdownStopped) {
+					return;
+				}
 
 				int t = (Integer) msg.obj;
 				// The first tick sends 60, so the button shows 60 down to 1. The tick carrying 0
 				// re-enables the button.
 				if (t > 0) {
-					activity_find_pass_word_verification_btn.setText(t + "");
-					activity_find_pass_word_verification_btn.setEnabled(false);
-					activity_find_pass_word_verification_btn
-							.setBackgroundResource(R.drawable.activity_user_registration_verification_btn_image_wait);
+					showCountdown(t);
 				} else {
-					time = 60;
-					activity_find_pass_word_verification_btn.setText("获取验证码");
-					activity_find_pass_word_verification_btn.setEnabled(true);
-					activity_find_pass_word_verification_btn
-							.setBackgroundResource(R.drawable.activity_user_registration_verification_btn_image);
 					// A cancelled java.util.Timer cannot be scheduled again, which is why taskTime
-					// builds a new Timer for each countdown.
+					// builds a new Timer for each countdown. It is cancelled before the deadline
+					// is cleared so that a last tick cannot start a new deadline.
 					timer.cancel();
+					countdownRunning = false;
+					countdownDeadline = 0;
+					resetVerificationButton();
 				}
 			}
 		};
 	};
 
 	// ----------------------事件------------------//
+
+	/**
+	 * Shows the seconds left on the verification button and keeps it disabled.
+	 */
+	private void showCountdown(int seconds) {
+		activity_find_pass_word_verification_btn.setText(seconds + "");
+		activity_find_pass_word_verification_btn.setEnabled(false);
+		activity_find_pass_word_verification_btn
+				.setBackgroundResource(R.drawable.activity_user_registration_verification_btn_image_wait);
+	}
+
+	/**
+	 * Puts the verification button back into its clickable state after a countdown.
+	 */
+	private void resetVerificationButton() {
+		activity_find_pass_word_verification_btn.setText("获取验证码");
+		activity_find_pass_word_verification_btn.setEnabled(true);
+		activity_find_pass_word_verification_btn
+				.setBackgroundResource(R.drawable.activity_user_registration_verification_btn_image);
+	}
 
 	@Override
 	public boolean getIntentValue() {
@@ -182,6 +218,11 @@
 			finish();
 			break;
 		case R.id.activity_find_pass_word_verification_btn:// 获取验证按钮点击事件
+			// While a countdown runs, including the moment before its first tick when the button
+			// is still enabled, no further code is requested.
+			if (countdownRunning) {
+				return;
+			}
 			phoneNumber = activity_find_pass_word_edit_phone_number.getText()
 					.toString().trim();
 			code = activity_find_pass_word_edit_verification.getText()
@@ -288,6 +329,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown is kept across recreation, so a rotation does not hand the user an
+		// enabled button while the previous code is still fresh.
+		if (countdownRunning) {
+			long deadline = countdownDeadline;
+			// A countdown still waiting for its first tick is kept as a full one.
+			if (deadline == 0) {
+				deadline = SystemClock.elapsedRealtime() + time * 1000L;
+			}
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed needs nothing. One further away than a full countdown cannot
+		// come from this boot of the device, so it is ignored as well.
+		if (left > 0 && left <= time * 1000L) {
+			resumeCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_find_pass_word);
 	}
@@ -331,14 +405,67 @@
 		// taskTime only builds the timer and task; SMSFPHandler.updateUI schedules them. The task
 		// runs on the Timer thread, so it posts to handler to change the button on the main
 		// thread.
+		// A timer left from an earlier request is stopped first, so two timers never count down
+		// the same button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		countdownDeadline = 0;
+		countdownRunning = !countdownStopped;
 		timer = new Timer();
-		task = new TimerTask() {
+		task = newCountdownTask(timer);
+
+	}
+
+	/**
+	 * Builds the task for one countdown. The first tick sets countdownDeadline time seconds ahead
+	 * unless a restored deadline is already set. Every tick posts the whole seconds left until that
+	 * deadline, so the first tick posts time and a late or restored timer still ends on schedule.
+	 * The task stops its own timer, owner, once the screen has been destroyed.
+	 */
+	private TimerTask newCountdownTask(final Timer owner) {
+		return new TimerTask() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(1, time--);
+				if (countdownStopped) {
+					owner.cancel();
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (countdownDeadline == 0) {
+					countdownDeadline = now + time * 1000L;
+				}
+				long left = countdownDeadline - now;
+				int seconds = left <= 0 ? 0 : (int) ((left + 500) / 1000);
+				Message msg = handler.obtainMessage(1, seconds);
 				handler.sendMessage(msg);
 			}
 		};
-
+	}
+
+	/**
+	 * Continues a countdown saved before the screen was recreated. The button is disabled at once
+	 * so it cannot be pressed before the first tick arrives.
+	 */
+	private void resumeCountdown(long deadline) {
+		taskTime();
+		countdownDeadline = deadline;
+		int seconds = (int) ((deadline - SystemClock.elapsedRealtime() + 500) / 1000);
+		showCountdown(Math.max(1, seconds));
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown for good when the screen goes away: the timer stops, ticks already queued
+	 * on handler are dropped and any timer scheduled later stops on its first tick.
+	 */
+	void stopCountdown() {
+		countdownStopped = true;
+		countdownRunning = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
 	}
 }
